The web view pool never gives memory back. Every released bean is appended to its list with no limit, so each closed page leaves a live WebView behind. Beans that nobody fetches again stay alive until the whole component is destroyed. The pool should keep only a small number of beans per list and destroy any extra released bean instead of parking it. Idle beans left unused for a few minutes should be destroyed automatically. Fetching, preloading and clearing should otherwise behave as they do now, because WebViews are heavy and an unbounded pool wastes memory for the life of the process.

The pool creates both lists with an initial capacity of 1 in onCreate. That suggests the intent was to hold about one bean each, but nothing enforces a limit. In releaseWebViewBean, a bean that still has a view gets its MutableContextWrapper switched to the application context and its three flags cleared. It is then appended with preloadBeans.add or idleBeans.add, and the boolean from add decides whether the bean is destroyed. ArrayList.add always returns true, so that destroy branch never runs on the normal path. If three pages are open at once and all close, the idle list ends up holding three WebViews.

Both release strategies call releaseWebViewBean(webViewBean, fetchType == 1), so every page that used a bean returns it. Fetching only ever takes index 0. getBeanNoLoad removes one bean per fetch. In the common flow of one page at a time, the list stays short, but bursts leave a backlog. Nothing trims that backlog except clear, and clear only runs from onDestroy or an explicit call.

The second half of the problem is time. A bean parked in the idle list keeps its WebView, its renderer and whatever the page left in memory, even if the user never opens another web page for the rest of the session. The preload list is different: its first bean is the one that preloadFrame loads the shared frame into, and keeping that bean warm is the purpose of the list. So I apply time-based expiry only to idle beans. The preload list gets only a size cap.

For the size cap I use two constants, two idle beans and one preload bean, placed next to the existing fields. I considered reading the limits from the remote config, the way getPreloadTimeout reads "2304". That would mean inventing a new config key that the server side would have to know about, so I keep fixed values. One preload bean matches how the list is used: preloadFrame always works on preloadBeans.get(0), so a second released bean in that list would never get a frame loaded by the scheduled task. It would only be handed out later through the "not load h5 frame" branch.

In releaseWebViewBean, the existing success flag keeps its role. For the preload list it becomes true only when the list has room and the add succeeds. For the idle list it comes from a new helper that parks the bean. When success is false, the bean is destroyed as before, with a log line saying the pool is full. The IllegalArgumentException handling and the view-less destroy path stay as they are. The context switch and flag reset still happen first; they are harmless for a bean that is about to be destroyed.

For expiry, I need to know when each idle bean was parked. WebViewBean belongs to another file, so I do not add a field to it. Instead the pool keeps an IdentityHashMap from bean to park time. An IdentityHashMap, not a HashMap, avoids any dependence on how WebViewBean defines equality, and like a HashMap it accepts a null key. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot make a bean look ancient or keep it forever. That requires the android.os.SystemClock import, alongside java.util.IdentityHashMap and Iterator.

All idle parking goes through one helper. It refuses when the list is full, otherwise appends, records the time and makes sure a sweep is pending. offer used to call targetList.add directly. For the idle list it now calls the helper, so an offered bean is tracked too. For the preload list it still adds directly, so offer keeps the rule that a bean is only added when the list is empty. getBeanNoLoad removes the map entry right after idleBeans.remove(0), so a fetched bean is never destroyed by a sweep while a page is using it.

The sweep is a Runnable posted with ThreadCenter.postDelayedUITask, the same call the file already uses for preloadTask. I considered re-posting it on every park, but that would push the deadline back each time a bean is released. An old bean could then outlive the limit many times over. I keep a pending flag instead: a new sweep is posted only when none is pending. When the sweep runs, it clears the flag, then walks the idle list with an iterator. It destroys and removes every bean whose age has reached the limit. For each survivor it computes the time remaining and posts the next sweep for the smallest remaining time. If nothing survives, nothing is posted, and the next park starts a fresh sweep.

Two examples with a three-minute limit show the behaviour. Today, releasing three beans into an empty idle list leaves idleBeans at size 3, and all three live until clear. With the change, the first two are parked and the third finds the list at the limit of two and is destroyed immediately. If a bean is parked at elapsed time 0 and another at 100000 ms, the sweep fires at 180000. It destroys the first, finds the second 80000 ms old, and posts the next sweep 100000 ms later. The second bean therefore also goes at exactly 180000 ms of age, unless a fetch takes it first.

clear now also cancels the sweep with removeUITask, resets the pending flag and empties the map, alongside what it already does. onDestroy goes through clear, so it inherits this. onCreate creates the map together with the lists and sizes the lists to their limits. The comments that describe release behaviour, the class overview and the note in clear are corrected to mention the cap and the expiry.

Some edge cases need care. A null entry in the idle list is possible in principle, since getBeanNoLoad already guards against one. The sweep handles it: IdentityHashMap accepts the null key and destroyWebView ignores null. A bean found in the list with no recorded time is treated as parked now, so it gets a full period rather than being destroyed at once. The sweep and fetchWebView are both posted to or called from the UI thread, so the list is not walked and mutated concurrently. fetchWebView still cancels only preloadTask and leaves a pending sweep alone, because other idle beans may still need it.

What callers notice: releaseWebViewBean still returns nothing and accepts the same arguments. A released bean may now be destroyed instead of kept when its list is full. Idle beans, including one created by offer(false), disappear after a few minutes unused, so a later fetch may have to create a new bean through WebUtil.newWebViewBean. fetchType values, the isFrameLoaded flag and the preload path are unchanged.

A test should pin down several things. Releasing three beans into the idle list keeps two and destroys the third. Releasing a second bean into a preload list that already holds one destroys it. A parked idle bean is destroyed once the sweep runs after the limit, and a fetched bean is not. clear cancels the pending sweep so it cannot later touch emptied lists.

@@ -4,8 +4,10 @@
  * pending frame preload, then takes from the preload list only when the debug switch, API level,
  * remote config, URL query parameters and preload files all allow it; otherwise it uses the idle
  * list. offer adds a new bean to an empty list and schedules the frame load into the first preload
- * bean after a configured delay. Released beans are reset and put back into a list, and clear and
- * onDestroy destroy them all. onCreate must run first because it creates both lists.
+ * bean after a configured delay. Released beans are reset and put back into their list while it
+ * has room (two idle beans, one preload bean) and destroyed otherwise. Idle beans that nobody
+ * fetches for three minutes are destroyed by a delayed sweep. clear and onDestroy destroy them
+ * all. onCreate must run first because it creates both lists.
  */
 package com.tencent.now.app.web.webframework.loadstrategy.webview;
 
@@ -13,6 +15,7 @@
 import android.content.MutableContextWrapper;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class WebViewPool implements RuntimeComponent, ThreadCenter.HandlerKeyable {
     private ArrayList<WebViewBean> idleBeans;
@@ -36,6 +41,20 @@
 
     private long preloadTimeout;
     private boolean preloadFileExists;
+
+    // Each list keeps at most this many beans; a released bean that finds its list full is
+    // destroyed instead of being kept, so the pool cannot grow with every page that is closed.
+    private static final int MAX_IDLE_BEANS = 2;
+    private static final int MAX_PRELOAD_BEANS = 1;
+
+    // An idle bean that nobody fetches for this long is destroyed by the expiry sweep.
+    private static final long IDLE_EXPIRE_MS = 3 * 60 * 1000L;
+
+    // When each idle bean was put into the idle list, in elapsed realtime, keyed by identity.
+    private IdentityHashMap<WebViewBean, Long> parkedSince;
+
+    // True while an expiry sweep is posted and has not run yet.
+    private boolean expirySweepPending;
 
 
     /**
@@ -133,6 +152,8 @@
                 listener.onWebViewFetched(WebUtil.newWebViewBean(context), false, 0);
             } else {
                 WebViewBean bean = idleBeans.remove(0);
+                // A fetched bean no longer belongs to the pool, so the sweep must not expire it.
+                parkedSince.remove(bean);
                 if (bean == null) {
                     listener.onWebViewFetched(WebUtil.newWebViewBean(context), false, 0);
                 } else {
@@ -199,7 +220,13 @@
         }
 
         if (targetList.size() < 1) {
-            targetList.add(WebUtil.newWebViewBean(null));
+            WebViewBean created = WebUtil.newWebViewBean(null);
+            if (fromPreload) {
+                preloadBeans.add(created);
+            } else {
+                // An offered idle bean is tracked like a released one and expires if unused.
+                parkIdle(created);
+            }
         }
 
         // The frame preload is scheduled whenever the first preload bean has a view and no frame
@@ -245,10 +272,83 @@
         return preloadFileExists;
     }
 
+    private Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            expirySweepPending = false;
+            expireIdleBeans();
+        }
+    };
+
+    /**
+     * Appends the bean to the idle list, records when it was parked and makes sure an expiry
+     * sweep is pending. Returns false without adding when the idle list is already full.
+     */
+    private boolean parkIdle(WebViewBean bean) {
+        if (idleBeans.size() >= MAX_IDLE_BEANS) {
+            return false;
+        }
+        if (!idleBeans.add(bean)) {
+            return false;
+        }
+        parkedSince.put(bean, SystemClock.elapsedRealtime());
+        scheduleExpiry(IDLE_EXPIRE_MS);
+        return true;
+    }
+
+    /**
+     * Posts a sweep only when none is pending, so parking a new bean never pushes back the
+     * deadline of a bean parked earlier.
+     */
+    private void scheduleExpiry(long delay) {
+        if (expirySweepPending) {
+            return;
+        }
+        expirySweepPending = true;
+        ThreadCenter.postDelayedUITask(this, expireTask, delay);
+    }
+
+    /**
+     * Destroys every idle bean parked for IDLE_EXPIRE_MS or longer, then posts the next sweep
+     * for the soonest remaining deadline. Nothing is posted when no idle bean is left.
+     */
+    private void expireIdleBeans() {
+        if (idleBeans == null || parkedSince == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long nextDelay = -1;
+        Iterator<WebViewBean> it = idleBeans.iterator();
+        while (it.hasNext()) {
+            WebViewBean bean = it.next();
+            Long since = parkedSince.get(bean);
+            if (since == null) {
+                // A bean with no record gets one now and a full period before it expires.
+                since = now;
+                parkedSince.put(bean, since);
+            }
+            long age = now - since;
+            if (age >= IDLE_EXPIRE_MS) {
+                it.remove();
+                parkedSince.remove(bean);
+                LogUtil.i("WebManager|WebViewPool", "expireIdleBeans, destroy idle bean " + bean);
+                destroyWebView(bean);
+            } else {
+                long remaining = IDLE_EXPIRE_MS - age;
+                if (nextDelay < 0 || remaining < nextDelay) {
+                    nextDelay = remaining;
+                }
+            }
+        }
+        if (nextDelay > 0) {
+            scheduleExpiry(nextDelay);
+        }
+    }
+
     /**
      * A bean with a view has its mutable context switched to the application context, its three
-     * load flags cleared, and is appended to the list chosen by fromPreload. A bean without a view
-     * is destroyed instead.
+     * load flags cleared, and is appended to the list chosen by fromPreload if that list has room;
+     * a full list means the bean is destroyed. A bean without a view is destroyed instead.
      */
     void releaseWebViewBean(WebViewBean wrapper, boolean fromPreload) {
         if (wrapper != null) {
@@ -265,11 +365,14 @@
                     wrapper.frameLoadFinished = false;
                     boolean success;
                     if (fromPreload) {
-                        success = preloadBeans.add(wrapper);
+                        success = preloadBeans.size() < MAX_PRELOAD_BEANS
+                            && preloadBeans.add(wrapper);
                     } else {
-                        success = idleBeans.add(wrapper);
+                        success = parkIdle(wrapper);
                     }
                     if (!success) {
+                        LogUtil.i("WebManager|WebViewPool",
+                            "releaseWebViewBean, pool is full, destroy " + wrapper);
                         destroyWebView(wrapper);
                     }
                 }
@@ -286,9 +389,14 @@
     }
 
     public void clear() {
-        // The pending frame preload is cancelled before every bean in both lists is destroyed and
-        // the lists are emptied.
+        // The pending frame preload and expiry sweep are cancelled before every bean in both lists
+        // is destroyed and the lists and park times are emptied.
         ThreadCenter.removeUITask(this, preloadTask);
+        ThreadCenter.removeUITask(this, expireTask);
+        expirySweepPending = false;
+        if (parkedSince != null) {
+            parkedSince.clear();
+        }
         if (idleBeans != null) {
             for (WebViewBean wvb : idleBeans) {
                 if (wvb != null) {
@@ -309,8 +417,9 @@
 
     @Override
     public void onCreate(Context context) {
-        idleBeans = new ArrayList<>(1);
-        preloadBeans = new ArrayList<>(1);
+        idleBeans = new ArrayList<>(MAX_IDLE_BEANS);
+        preloadBeans = new ArrayList<>(MAX_PRELOAD_BEANS);
+        parkedSince = new IdentityHashMap<>();
     }
 
     @Override
